The cart tab tests check too little of what happens after a customer changes the cart. Once a quantity goes up and a line is removed, only the discounted total is compared, so a stale pre-discount total, a lost unavailable title or a wrong quantity on a remaining line passes unnoticed. Nothing pins down that a guest can make the same changes, that repeated plus presses add up, or that a freshly started screen shows the changed cart. Please cover these cases, keep every existing check, and have all the tests open the tab in the same way.

The weak spot is the end of the existing test for quantities and removal. It presses plus on Paracetamol, waits until the server holds 3, removes Multivitamin and waits for two lines. It then compares only the keys of `quantities()` with `setOf(1, 3)` and waits for the text "Total: 179 EGP". The opening state is checked much more closely, with both totals and the unavailable title. The state after the changes is the one a customer pays for, so it deserves at least the same care.

Two wrong outcomes show what gets through today. Suppose the discounted total is refreshed but `tv_total_before` keeps its opening text, "287 EGP". The last check still passes, because it reads only `R.id.total`. Suppose instead that the plus press also raises product 3 from 1 to 2 on the server, while the screen shows 179. The key set is still {1, 3}, so that comparison passes too.

The correct values follow from prices already written in the comments. After the change the discounted total is 3 x 36 + 55 + 16 = 179, and the total before offers is 3 x 40 + 55 + 32 = 207. The server should hold 3 of product 1 and 1 of product 3. I therefore compare the whole map with `mapOf(1 to 3f, 3 to 1f)` and wait for both totals together. Under these checks the stale 287 fails because 207 is expected, and the extra unit of product 3 fails because the map differs.

I also repeat the assertion on `deleted_title` at that point. Neither the plus press nor the removal touches the sold-out product, so "Unavailable items (1)" must still be there. If the tab rebuilt itself from the changed cart and dropped that section, the present test would not notice, because it reads the title only before the first press.

The second gap is the guest. The header comment names a guest only in connection with checkout, and the checkout test itself adds one product and goes straight to `checkout_view`. A guest can evidently fill a cart and see it, so pressing plus and remove is just as ordinary a path for a guest. The app probably identifies a guest differently from a signed-in customer when it talks to the server, which is exactly where one path can break while the other keeps working.

For that test I use one Paracetamol and one Multivitamin without signing in. The totals start at 156 and 160, become 192 and 200 after one plus press, and end at 72 and 80 once Multivitamin is gone. I choose Paracetamol deliberately, because its 10% offer keeps the two totals different at every step. A cart without any offer would make them equal, and the tab may well hide the second text in that case.

The third gap is pressing plus more than once on the same line. A single press from 2 to 3 cannot show whether the row afterwards works from the new quantity or still from the one it was first bound with. If it kept the old value, a line starting at 1 would send 2 on the first press and 2 again on the second. The new case starts at 1 and expects 2 and then 3, with totals of 72 and 80, then 108 and 120. I stop at 3 because the existing test already reaches that quantity for this product, so I do not run into a stock or order limit that I have not checked.

The fourth gap is what a fresh screen shows. Reading the server confirms that the change has been stored, but not that a newly started `MainActivity` displays it. The new case raises Paracetamol to 2, removes Multivitamin, waits until the server holds exactly the two remaining lines, and only then starts the activity again. The second screen must show two lines with totals of 143 and 167. That cart includes the offer line, so the related cough syrup has to survive the reload at its reduced price of 16.

Waiting for the server before the second start matters. The screen may update its own state before the request finishes, and a second activity that loads too early would legitimately show the older cart. For the same reason I wait for totals in the new cases instead of asserting them immediately, since the line count and the totals need not settle in the same pass. The existing immediate assertion on 263 and 287 stays as it is, because replacing it with a wait would loosen it.

All of this needs the tab opened in seven tests, and the present tests spell out the same tab selection and item count wait each time. I move that into `openCart`, which takes the expected number of lines and returns the recycler. The existing tests keep their counts of 3, 11, 1 and 1, so their condition for going on does not change. `press` and `awaitTotals` do the same for the button clicks and for the pair of totals.

I consider folding the guest, repeat and reopen steps into the existing long test, which already has a populated cart. I decide against it. A failure there would not say which behaviour broke, and signing in partway through would mix two customers in one cart. Separate tests with small carts keep the arithmetic short enough to check by hand, and each name states the behaviour it protects.

I leave two neighbouring behaviours alone. The badge is already asserted at the start, but its value of 5 fits both the number of added products and the quantity of available items, so I cannot derive the number after a change without looking at the app. Removing an offer line together with its related item, or emptying the cart completely, likewise depends on rules I would have to look up first. Guessing any of these would fix an assumption in place rather than a requirement.

Two assumptions about the test server still have to be checked. `t.call` should speak for the current guest in the same way as `t.addToCart` probably does, since the guest case reads the cart back through `quantities()`. `t.start` should also allow a second activity within one test. Beyond that, the new cases use only view ids and product names that the existing tests already rely on, so they need no new import and no change to the seed data.

@@ -3,8 +3,10 @@
  * the server cart through t.addToCart, opens the tab and waits on the recycler adapter's item
  * count. A line's returned id can be passed as related to attach an offer item to it. Results are
  * checked on screen and by reading the cart back from the server through serverCart and
- * quantities. The tests cover quantity changes, removal, totals and the badge, scrolling on a long
- * list, opening a product from a line, and where checkout sends a guest or an unverified customer.
+ * quantities. The tests cover quantity changes and removal by a customer and by a guest, repeated
+ * plus presses, totals and the badge, a changed cart on a freshly started screen, scrolling on a
+ * long list, opening a product from a line, and where checkout sends a guest or an unverified
+ * customer.
  */
 package com.galtevik.pharmacy.presenter.cart
 
@@ -49,6 +51,29 @@
     private fun row(rec: RecyclerView, name: String): View =
         (0 until rec.childCount).map { rec.getChildAt(it) }.first { it.findViewById<android.widget.TextView>(R.id.product_name).text == name }
 
+    /**
+     * Opens the cart tab, waits until it lists the given number of lines and returns its recycler.
+     * Related offer items and unavailable products do not count as lines.
+     */
+    private fun openCart(main: MainActivity, lines: Int): RecyclerView {
+        t.tab(main, R.id.cart_dest)
+        t.await { main.findViewById<RecyclerView>(R.id.cart_rec)?.adapter?.itemCount == lines }
+        return main.findViewById(R.id.cart_rec)
+    }
+
+    /** Clicks a button, given by its view id, in the row that shows the product name. */
+    private fun press(rec: RecyclerView, name: String, button: Int) {
+        row(rec, name).findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Waits until the tab shows both totals, the one after offers and the one before them. The
+     * cart needs an offer in it, so that the two differ.
+     */
+    private fun awaitTotals(main: MainActivity, total: Int, before: Int) {
+        t.await { main.text(R.id.total) == "Total: $total EGP" && main.text(R.id.tv_total_before) == "$before EGP" }
+    }
+
     @Test
     fun theCartTabChangesQuantitiesRemovesLinesAndShowsTotalsAndTheBadge() {
         val main = t.start<MainActivity>()
@@ -62,11 +87,9 @@
         // afterwards makes the tab list it as unavailable.
         t.server.seed().getAsJsonArray("products")[11].asJsonObject.addProperty("stock", 0)
 
-        t.tab(main, R.id.cart_dest)
         // Five added products give three lines: product 4 rides on product 3's line and product 12
         // is counted under the unavailable title.
-        t.await { main.findViewById<RecyclerView>(R.id.cart_rec)?.adapter?.itemCount == 3 }
-        val rec = main.findViewById<RecyclerView>(R.id.cart_rec)
+        val rec = openCart(main, 3)
         assertEquals("Unavailable items (1)", main.text(R.id.deleted_title))
         // 2 x 36 + 120 + 55 + 16 after offers; 80 + 120 + 55 + 32 before them.
         assertEquals(listOf("Total: 263 EGP", "287 EGP"), listOf(main.text(R.id.total), main.text(R.id.tv_total_before)))
@@ -74,21 +97,23 @@
 
         // Plus takes Paracetamol from 2 to 3, which is confirmed through the server cart rather
         // than the screen.
-        row(rec, "Paracetamol 500mg").findViewById<View>(R.id.plus_btn).performClick()
+        press(rec, "Paracetamol 500mg", R.id.plus_btn)
         t.await { quantities()[1] == 3f }
-        row(rec, "Multivitamin Daily").findViewById<View>(R.id.remove_cart_btn).performClick()
+        press(rec, "Multivitamin Daily", R.id.remove_cart_btn)
         t.await { rec.adapter!!.itemCount == 2 }
-        assertEquals(setOf(1, 3), quantities().keys)
-        // After the change, 3 x 36 + 55 + 16 = 179 once Multivitamin's 120 is gone.
-        t.await { main.text(R.id.total) == "Total: 179 EGP" }
+        assertEquals(mapOf(1 to 3f, 3 to 1f), quantities())
+        // After the change, 3 x 36 + 55 + 16 = 179 once Multivitamin's 120 is gone, and
+        // 3 x 40 + 55 + 32 = 207 before offers.
+        awaitTotals(main, 179, 207)
+        // The sold out product is untouched by both changes.
+        assertEquals("Unavailable items (1)", main.text(R.id.deleted_title))
     }
 
     @Test
     fun aLongCartScrollsToItsCheckout() {
         val main = t.start<MainActivity>()
         (1..11).forEach { t.addToCart(it, 1) }
-        t.tab(main, R.id.cart_dest)
-        t.await { main.findViewById<RecyclerView>(R.id.cart_rec)?.adapter?.itemCount == 11 }
+        openCart(main, 11)
         val checkout = main.findViewById<View>(R.id.checkout_view)
         checkout.requestRectangleOnScreen(android.graphics.Rect(0, 0, checkout.width, checkout.height), true)
         val shown = android.graphics.Rect()
@@ -102,9 +127,7 @@
         // Product 4 is added as related to product 3's line, so the tab shows one line named after
         // product 3.
         t.addToCart(4, 1, related = t.addToCart(3, 1)["data"].asJsonObject["id"].asInt)
-        t.tab(main, R.id.cart_dest)
-        t.await { main.findViewById<RecyclerView>(R.id.cart_rec)?.adapter?.itemCount == 1 }
-        row(main.findViewById(R.id.cart_rec), "Cold & Flu Relief").performClick()
+        row(openCart(main, 1), "Cold & Flu Relief").performClick()
         val next = t.nextStarted()
         // The line's click must open ProductActivity with product_id 3, the line's own product and
         // not the related one.
@@ -117,8 +140,7 @@
     fun checkoutSendsAGuestToSignInAndAnUnverifiedCustomerToVerification() {
         val main = t.start<MainActivity>()
         t.addToCart(6, 1)
-        t.tab(main, R.id.cart_dest)
-        t.await { main.findViewById<RecyclerView>(R.id.cart_rec)?.adapter?.itemCount == 1 }
+        openCart(main, 1)
         main.findViewById<View>(R.id.checkout_view).performClick()
         // Checkout opens a dialog first; its retry button leads on to sign-in or verification.
         pressDialogAction(R.id.btn_error_retry)
@@ -131,4 +153,56 @@
         // Only one activity start per press: after verification nothing else is queued.
         assertEquals(null, shadowOf(t.app).nextStartedActivity)
     }
+
+    @Test
+    fun aGuestChangesQuantitiesAndRemovesLines() {
+        val main = t.start<MainActivity>()
+        t.addToCart(1, 1)
+        t.addToCart(6, 1)
+        val rec = openCart(main, 2)
+        // 36 + 120 after offers, 40 + 120 before them.
+        awaitTotals(main, 156, 160)
+
+        press(rec, "Paracetamol 500mg", R.id.plus_btn)
+        t.await { quantities() == mapOf(1 to 2f, 6 to 1f) }
+        awaitTotals(main, 192, 200)
+        press(rec, "Multivitamin Daily", R.id.remove_cart_btn)
+        t.await { rec.adapter!!.itemCount == 1 }
+        assertEquals(mapOf(1 to 2f), quantities())
+        awaitTotals(main, 72, 80)
+    }
+
+    @Test
+    fun repeatedPlusPressesBuildOnEachOther() {
+        val main = t.start<MainActivity>()
+        t.signIn()
+        t.addToCart(1, 1)
+        val rec = openCart(main, 1)
+        // Each press must start from the quantity the last one left, not from the first one shown.
+        for (quantity in 2..3) {
+            press(rec, "Paracetamol 500mg", R.id.plus_btn)
+            t.await { quantities() == mapOf(1 to quantity.toFloat()) }
+            awaitTotals(main, 36 * quantity, 40 * quantity)
+        }
+    }
+
+    @Test
+    fun aFreshlyStartedScreenShowsTheChangedCart() {
+        val main = t.start<MainActivity>()
+        t.signIn()
+        t.addToCart(1, 1)
+        t.addToCart(6, 1)
+        t.addToCart(4, 1, related = t.addToCart(3, 1)["data"].asJsonObject["id"].asInt)
+        val rec = openCart(main, 3)
+        press(rec, "Paracetamol 500mg", R.id.plus_btn)
+        t.await { quantities()[1] == 2f }
+        press(rec, "Multivitamin Daily", R.id.remove_cart_btn)
+        // The server must hold both changes before the second screen loads the cart.
+        t.await { quantities() == mapOf(1 to 2f, 3 to 1f) }
+
+        val again = t.start<MainActivity>()
+        openCart(again, 2)
+        // 2 x 36 + 55 + 16 after offers, 2 x 40 + 55 + 32 before them.
+        awaitTotals(again, 143, 167)
+    }
 }
